The options management dialog can only be opened at its first page. A screen that wants to send the user straight to one particular options page has no way to ask for it, so the user must find it by hand. Let a caller say which page to open on, with back still leading to the first page. Callers that name no page must see no difference.

Today `show` takes only a `FragmentManager`. It returns early if a dialog with `TAG` is already present, and otherwise creates the fragment and shows it without any arguments. `onViewCreated` calls super and goes on to set the key listener, with nothing about which page should be on top. The nested host therefore starts wherever its graph starts, and a caller has no means of influencing that.

I give `show` a second parameter, `startDestinationId`, defaulting to 0, which is never a valid resource id and so can mean "no preference". The id travels in the fragment arguments and not in a property, because Android recreates fragments through the empty constructor and a plain property would be lost. `@JvmOverloads` keeps the one-argument form for any Java caller. Another route would be to replace the graph's start destination, but then back from the requested page would close the dialog without ever showing the first page. Navigating on top of the normal start page keeps that page underneath, and the existing key listener should then probably need no change, since it deals with the nested back stack.

Timing matters. The jump belongs in `onViewCreated`, once the layout and its nested host should be in place, and only when `savedInstanceState` is null. After a rotation the host restores its own back stack, so jumping again would put a second copy of the page on top, or pull the user away from wherever they had gone. Asking for the page that is already current must also do nothing, otherwise the first page would sit on the stack twice and take an extra back press to leave. Comparing with `currentDestination` covers that.

Take `show(manager)`: the stored id is 0, the condition fails, and the dialog opens on the graph's start page as now. Take `show(manager, id)` with the id of a deeper page: at present this does not compile, since there is no such parameter; with the change the host starts on its first page and immediately navigates to that one, leaving the first page below it. If the dialog is already showing, the early return still wins and the requested page is ignored. I keep that, because moving an open dialog under the user would be a different feature, and I say so in the KDoc. An id the graph does not know makes `navigate` throw, which I leave alone, since it is a mistake in the calling code that should surface early.

A test should pin down four cases: no id leaves the start page current; a deeper id becomes current and one pop returns to the start page; the start page's own id adds no second entry; and recreating the fragment after the user has moved elsewhere does not bring the requested page back. Whether the pages callers want can open without arguments of their own still has to be checked against the graph, because only an id is passed along.

@@ -48,6 +48,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // 仅首次创建时跳转到指定页面；重建时 NavHostFragment 会恢复自己的返回栈
+        val startDestinationId = arguments?.getInt(ARG_START_DESTINATION) ?: 0
+        if (savedInstanceState == null && startDestinationId != 0) {
+            val navHostFragment = childFragmentManager
+                .findFragmentById(R.id.dialog_nav_host) as? NavHostFragment
+            val navController = navHostFragment?.navController
+
+            // Navigating to the page that is already current would put it on the stack twice.
+            if (navController != null &&
+                navController.currentDestination?.id != startDestinationId
+            ) {
+                navController.navigate(startDestinationId)
+            }
+        }
 
         // 设置返回键监听，允许 NavHostFragment 处理返回键栈
         dialog?.setOnKeyListener { _, keyCode, event ->
@@ -131,16 +146,25 @@
 
     companion object {
         private const val TAG = "CategoryManagementDialog"
+        private const val ARG_START_DESTINATION = "start_destination"
 
         /**
          * 显示分类管理对话框
+         *
+         * @param startDestinationId 打开后直接显示的嵌套导航页面 id，返回键会回到根页面；
+         * 0 表示显示根页面。对话框已显示时忽略此参数
          */
-        fun show(manager: FragmentManager) {
+        @JvmOverloads
+        fun show(manager: FragmentManager, startDestinationId: Int = 0) {
             // 防止重复显示
             if (manager.findFragmentByTag(TAG) != null) {
                 return
             }
-            CategoryManagementDialogFragment().show(manager, TAG)
+            CategoryManagementDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_DESTINATION, startDestinationId)
+                }
+            }.show(manager, TAG)
         }
     }
 }
